The all-orders screen always opens on the first tab (商品订单). A caller that wants to show refund or crowdfunding orders, for example after a refund action, cannot send the user straight to that list. The user lands on product orders and has to switch tabs by hand. I want callers to be able to say which of the four tabs to open. If the screen is already open and reused, a new request should switch it to the requested tab. A missing or invalid choice should leave the screen as it behaves today. Callers need a simple, documented way to ask for a tab.

Today onCreate finds the views, registers the back listener and calls newTab. newTab builds four fragments and passes them with mTitles to slidingTabLayout.setViewPager. Nothing reads the launching Intent, so the pager stays on its default page, index 0, which is ProOrderFragment under "商品订单". The activity has one purpose, showing these four order lists, but it has no way to open on the list a caller actually means.

The feature rests on the index pairing that the mTitles comment already describes: titles and mFragments share one order. I will make that order public as four int constants, TAB_PRODUCT, TAB_ZERO, TAB_CROWD and TAB_REFUND, with values 0 to 3. I will also add an Intent extra key, EXTRA_TAB_INDEX, that callers put the wanted index under. Callers must refer to these names, so they have to be public and documented. The mTitles comment gets a sentence saying the constants index into the same order. Anyone who reorders the arrays then knows the constants must move too. The header comment at the top of the file describes the onCreate flow step by step, so it also needs a sentence saying a fresh launch may select a tab from the extra.

For convenience I add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. I considered a String extra naming the tab by title. An int matches how the pager and the fragment list are already indexed, and it avoids comparing Chinese title strings.

Selecting the tab lives in one private helper, showTab(Intent). It returns early when the intent is null or has no EXTRA_TAB_INDEX. It reads the int and ignores values below 0 or at or above mFragments.size(). Otherwise it calls slidingTabLayout.setCurrentTab(index). I check against mFragments.size() rather than a hard-coded 4, because mFragments is the list the pager actually shows. I go through the tab layout rather than calling mViewPager.setCurrentItem directly, because the layout then probably updates its own current-tab state and indicator along with the pager. Calling it after setViewPager matters. Before that call the pager has no pages and the tab layout has no tabs to select.

Recreation needs care. newTab runs on every onCreate, as its comment says. The ViewPager probably saves and restores its own current page through its saved state, which is applied after onCreate. If I applied the extra on every onCreate, a rotation could fight that restore, or it could snap the user back to the originally requested tab after they had moved elsewhere. So onCreate calls showTab(getIntent()) only when savedInstanceState is null, and a short comment states why. That leaves the existing restore behaviour exactly as it is.

The second entry point is onNewIntent. If the activity is reused, for instance launched with a single-top flag while already on top, onCreate does not run and the new extra would be lost. The override calls super, then setIntent(intent) so later getIntent calls see the latest request, then showTab(intent). Here the early returns matter. A reuse without the extra, or with a bad index, leaves the currently shown tab alone instead of jumping back to the first one. That is why I check hasExtra rather than defaulting to TAB_PRODUCT.

Two examples. With EXTRA_TAB_INDEX set to 3, today's code ignores the extra and shows "商品订单" at index 0. The new code passes the range check (0 ≤ 3 < 4) and selects index 3, "退货订单". With the extra set to 7, today's code again shows index 0. The new code fails the range check, returns without touching the pager, and the fresh launch stays on index 0, the same as today. A launch with no extra at all behaves exactly as it does now.

Nothing else changes. The back arrow handling in onClick, the status bar tinting and the fragment construction in newTab stay as they are. There is no known caller of this activity elsewhere, so adding public names breaks nothing. The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for start and onNewIntent.

A test should cover several cases. A launch with each of the four constants lands on the matching title. A launch with -1, with 4 and with no extra stays on the first tab. A recreation after the user switches tabs keeps the user's tab rather than the extra's. A reuse through onNewIntent switches to the requested tab but ignores an intent without the extra.

@@ -2,10 +2,14 @@
  * Hosts four order lists under a sliding tab bar: product, zero-price, crowdfunding and refund
  * orders. onCreate tints the status bar, finds the views, attaches the back handler, then calls
  * newTab. newTab builds the fragments and hands them, with the titles, to SlidingTabLayout, which
- * binds them to the ViewPager. The activity itself is the click listener for the back arrow.
+ * binds them to the ViewPager. On a fresh launch, or when reused through onNewIntent, the tab named
+ * by EXTRA_TAB_INDEX is selected. The activity itself is the click listener for the back arrow.
  */
 package com.lorrevel.feiyangbiz.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +35,18 @@
 public class AllOrderShowActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to show; one of the TAB_ constants below. A missing or out of
+     * range value leaves the current tab (the first one on a fresh launch) selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_ZERO = 1;
+    public static final int TAB_CROWD = 2;
+    public static final int TAB_REFUND = 3;
+
+    /**
      * Titles are paired with mFragments by index, so both must keep the same length and order; the
-     * first title labels ProOrderFragment.
+     * first title labels ProOrderFragment. The TAB_ constants index into the same order.
      */
     private String[] mTitles = {"商品订单", "零元购订单", "众筹订单", "退货订单"};
     private ArrayList<Fragment> mFragments;
@@ -57,6 +71,29 @@
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.new_tabs_allOrderShowAt);
         initListener();
         newTab();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * Starts the activity with the given tab (one of the TAB_ constants) selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllOrderShowActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     private void newTab() {
@@ -69,6 +106,18 @@
         mFragments.add(new CrowdOrderFragment());
         mFragments.add(new RefundOrderFragment());
         slidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+    }
+
+    private void showTab(Intent intent) {
+        // Without a usable index the currently shown tab is left as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        slidingTabLayout.setCurrentTab(index);
     }
 
     private void initListener() {
